When a device is removed from the system tree, the background task is always called "Remove device:", with nothing after the colon. If several removals are started close together, there is no way to tell them apart. The task name should say which device is being removed and what it sits under, using their tree labels. If the device has no label, the name should stay as it is today.

The removal is handed to MEditTaskManager through executeTask with the fixed string "Remove device:". The trailing colon promises a name that never comes. Every removal gets exactly the same text, whichever device the wrapper stands for. The task name is probably what the user sees while the work is pending, so two removals started one after the other look identical there.

The wrapper already has what is needed, because its node carries the text of the device in the tree. I want to use the node's own text and its parent's text, since devices of the same kind probably share a label and only their place tells them apart. The other obvious source is the KXSDevice or its block, but I would have to guess which property of those reads well to a user. By default a Swing tree displays a node's toString, so that text is most likely what the user has just clicked on. I still have to check that SystemNode gives a readable toString and that no custom renderer shows something quite different.

The name has to be built before the task starts, because a removal may detach the node and its parent would then be lost. Building it in the argument to executeTask guarantees this, since Java evaluates the argument before making the call. I keep the "Remove device:" prefix unchanged, so the text still starts the same way. Whether anything compares the full task name still needs checking, though that seems unlikely for a display text.

Take a node with the text "Fan" under a parent with the text "Slot 2". Today the name is "Remove device:", and with the change it is "Remove device: Fan (Slot 2)". A second "Fan" under "Slot 3" also gives "Remove device:" today, and gives "Remove device: Fan (Slot 3)" afterwards, so the two can be told apart. Two devices with the same label under the same parent still get the same name. I accept that, because the tree text itself does not distinguish them either.

Labels can be missing. A node's toString may return null or only blanks, and a node may have no parent, so one small helper turns all of these into an empty string and trims the rest. Without a device label the name stays exactly "Remove device:", because a parent alone in brackets would read as if the parent were being removed. Without a parent label the brackets are left out, giving "Remove device: Fan". A test should pin down these cases: both labels present, a blank or null device label, no parent, and a blank parent label. It should also confirm that the task and the property change listener are still passed on as before, since only the first argument of executeTask changes.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Builds the name of the removal task from the labels of the device and its parent in the tree,
+     * for example "Remove device: Fan (Slot 2)". Must be called while the node is still attached.
+     */
+    private String getRemoveTaskName() {
+        String taskName = "Remove device:";
+
+        String deviceLabel = getNodeText(node);
+        if (deviceLabel.length() == 0) {
+            // The parent alone would read as if the parent were being removed.
+            return taskName;
+        }
+        taskName += " " + deviceLabel;
+
+        String parentLabel = getNodeText(node.getParent());
+        if (parentLabel.length() > 0) {
+            taskName += " (" + parentLabel + ")";
+        }
+        return taskName;
+    }
+
+    /**
+     * Returns the trimmed text of a tree node, or an empty string when there is no node or no text.
+     */
+    private static String getNodeText(Object treeNode) {
+        String text = treeNode == null ? null : treeNode.toString();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Deletes the device from the system file.
      */
     @Override
@@ -72,7 +101,7 @@
             }
         };
         
-        MEditTaskManager.getInstance().executeTask("Remove device:", task).addPropertyChangeListener(new PropertyChangeListener() {
+        MEditTaskManager.getInstance().executeTask(getRemoveTaskName(), task).addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // Reacts only to the state changing to DONE, so the reload comes after the removal
                 // task has ended.
